The cloud log uploader is hard to follow. Its two constructors repeat the same thread, handler, task and first-run setup line for line, so any change to startup has to be made twice. The remove-then-post scheduling is written out once for network connects and again inside the task, with the seconds-to-milliseconds conversion in both places. The task's run method also mixes draining the cache, filtering by tid, uploading and rescheduling in one nested block. The class should be reorganised so each step lives in one place, with no change in what it uploads, deletes, logs or when it runs.

Both constructors do the same work after their different super calls. Each one stores the tid, starts a HandlerThread named "WzCloudLogUploader", binds a Handler to its looper, creates the CloudLogTask and posts the first run if NetworkMonitor reports a connection. Only the first constructor carries the comment explaining why the Handler sits on the background looper. That is the kind of copy that drifts. One day someone changes the thread name or the first-run condition in one constructor and forgets the other. The recorder uses both constructors, one with a ServerConfig and one with a device name and WzSdkType, so both paths matter.

I want a single private setup method that both constructors call right after super. It holds exactly the lines they share, in the same order. The tid is set before the thread starts, and the task is assigned before the connectivity check, so the null guard in startUploading keeps working. That guard covers a network callback from the base class that fires before the task exists. The task is still assigned only after the handler, so a non-null task still means a non-null handler. The constructor signatures stay as they are, so the recorder's two calls compile and behave as before.

The second copy is the scheduling. startUploading removes any pending copy of the task and then posts it after getUploadLogSecond() times 1000L. At the end of each run the task does the same remove and post through its uploader field, but with getUploadLocationSecond() times 1000L. I pull the remove-then-post into one private method that takes a delay in seconds. Its comment carries the two facts both sites need: removing first keeps at most one pending copy, and the 1000L factor keeps the product in long. The parameter is a long, so an int getter widens before the multiplication, just as the long literal made it widen before. With the default of 60 seconds, startUploading still posts with a 60 000 ms delay.

I keep the two different getters exactly where they are. The task reschedules with the location interval, not the log interval, which may well be unintended. But that is a behaviour question, and this is only a reshaping, so the new helper takes seconds and each caller passes the value it passes today. If someone wants to change the task's interval later, it becomes a one-argument change in a single visible line.

The task itself holds a private field, uploader, set to CloudLogUploader.this, and reaches every member through it: tid, cache, batchSize, shadowService, handler and task. An inner class already has the enclosing instance, so this field only adds noise. I drop it. I move the draining work into a private method on the outer class, where cache, shadowService and batchSize can be used directly as this.cache and so on. The run method then shrinks to two steps. If tid is not zero, drain the cache. Then reschedule with the location interval.

Inside the drain I separate the filtering from the loop. A small method takes one batch of records, parses each JSON string into a CloudLog and keeps only those whose tid equals the uploader's. A record that parses to null or carries another tid is dropped from the upload list. The loop still deletes the whole raw batch, not just the kept entries, so foreign or unreadable rows leave the cache exactly as they do now. The filter method's comment says so, because that is the part a reader is most likely to get wrong.

The loop header currently writes the queryCloudLogs call twice, once as the initialiser and once as the update. I fold that into a single while whose condition assigns the next batch and tests its size. The order of operations is unchanged: query, filter, upload if anything matched, log the code and message, check the result, delete the batch, query again. The try wraps the whole loop with the same two catches, WzException and then Exception, and the same two debug messages. A failed upload or a failed check still leaves the loop before the delete, so that batch stays cached for the next run.

The reschedule comment needs care. Today it says rescheduling sits outside the try. After the move, the try lives inside the drain method and the run method has no try at all. The true statement is now that the drain method catches its own failures, so a failed run still reaches the reschedule. I reword it to say that. The comment about a tid of 0 still holds: with tid 0 the drain is skipped, and the task still posts itself again.

Take an example. Say 45 rows are waiting and the tid is 7, and in the second batch three rows belong to tid 9. Today the loop reads 20, 20 and then 5 rows. It uploads 20, then 17, then 5 logs, deletes all 45 rows, ends on an empty query, and posts the task again after getUploadLocationSecond() seconds. With the new code the same three queries happen in the same order, the same three uploads go out with the same contents, the same 45 rows are deleted, and the repost uses the same delay. Now suppose the second upload's result fails the API check. Both versions delete the first 20 rows, log "report log to server failed." with the code and message, keep the second and third batches, and still reschedule.

Edge cases are mostly about timing and lifecycle. release is untouched. It removes all callbacks with a null token and quits the looper, and a run already in progress that reschedules afterwards posts to a dead looper just as it does today. stopUploading is untouched and still removes only the task. A connect callback that arrives during the base constructor still finds the task null and does nothing, because the setup method runs only after super returns. The constructors are the only callers of the setup method, so it stays private.

A test should build the uploader through each constructor with the network reported as connected. It should check that exactly one pending run is queued with the log-interval delay, and that a second connect event replaces that run instead of adding another. It should fill a cache with mixed-tid and unparseable rows and check three things: only matching logs are sent, every processed batch is deleted, and a failing check leaves the current batch in place. Finally it should confirm that a tid of 0 sends nothing but still queues the next run with the location interval.

@@ -42,6 +42,19 @@
 
     public CloudLogUploader(Context context, String appKey, String serviceHost, long tid, ServerConfig config) {
         super(context, appKey, serviceHost, config);
+        this.setUpWorker(tid);
+    }
+
+    public CloudLogUploader(Context context, String appKey, String serviceHost, long tid, String deviceName, WzSdkType sdkType) {
+        super(context, appKey, serviceHost, deviceName, sdkType.name());
+        this.setUpWorker(tid);
+    }
+
+    /**
+     * Shared by both constructors once the base class is set up: records the tid, starts the
+     * background thread and posts the first run if the network is already up.
+     */
+    private void setUpWorker(long tid) {
         this.tid = tid;
         this.thread = new HandlerThread("WzCloudLogUploader");
         this.thread.start();
@@ -54,29 +67,13 @@
         }
     }
 
-    public CloudLogUploader(Context context, String appKey, String serviceHost, long tid, String deviceName, WzSdkType sdkType) {
-        super(context, appKey, serviceHost, deviceName, sdkType.name());
-        this.tid = tid;
-        this.thread = new HandlerThread("WzCloudLogUploader");
-        this.thread.start();
-        this.handler = new Handler(this.thread.getLooper());
-        this.task = new CloudLogTask();
-        if (NetworkMonitor.getInstance().isConnected()) {
-            startUploading();
-        }
-    }
-
     @Override
     protected final void startUploading(){
         // task is null until this class's constructor assigns it, so a network callback that
         // arrives earlier does nothing.
         if (this.task != null) {
-            // Removing the task before posting keeps at most one pending copy, so repeated connect
-            // events do not stack extra runs.
-            this.handler.removeCallbacks(this.task);
-            // The value is in seconds: the default 60 becomes a 60 000 ms delay, and the 1000L
-            // factor keeps the product in long.
-            this.handler.postDelayed(this.task, this.serverConfig.getUploadLogSecond() * 1000L);
+            // The value is in seconds: the default 60 becomes a 60 000 ms delay.
+            this.scheduleTask(this.serverConfig.getUploadLogSecond());
         }
 
     }
@@ -98,49 +95,72 @@
         }
 
     }
+
+    /**
+     * Replaces any pending run with one that starts after the given number of seconds. Removing
+     * the task before posting keeps at most one pending copy, so repeated connect events and
+     * reschedules do not stack extra runs; the 1000L factor keeps the product in long.
+     */
+    private void scheduleTask(long delaySeconds) {
+        this.handler.removeCallbacks(this.task);
+        this.handler.postDelayed(this.task, delaySeconds * 1000L);
+    }
+
+    /**
+     * Parses one batch of cached records and keeps only the logs for this uploader's tid. Rows
+     * that fail to parse or that belong to another tid are left out of the upload, but the caller
+     * still deletes them with their batch.
+     */
+    private List<CloudLog> selectOwnLogs(List records) {
+        List<CloudLog> cloudLogList = new ArrayList<>();
+        for(int i = 0; i < records.size(); ++i) {
+            CloudLog cloudLog = JSON.parseObject(((CloudLogRecord)records.get(i)).getJson(), CloudLog.class);
+            if (cloudLog != null && this.tid == cloudLog.getTid()) {
+                cloudLogList.add(cloudLog);
+            }
+        }
+        return cloudLogList;
+    }
+
+    /**
+     * Drains the cache in batches, uploading this tid's logs and deleting every processed batch.
+     * Failures are reported and end the drain; they never propagate to the caller.
+     */
+    private void uploadCachedLogs() {
+        try {
+            // Each pass queries the cache again and depends on the delete at the bottom to move
+            // forward; the loop ends when a query returns no rows.
+            List cloudLogs;
+            while ((cloudLogs = this.cache.queryCloudLogs(this.batchSize)).size() > 0) {
+                List<CloudLog> cloudLogList = this.selectOwnLogs(cloudLogs);
+                if (cloudLogList.size() > 0) {
+                    Result result = this.shadowService.uploadCloudLogs(cloudLogList);
+                    Ulog.d("##",result.getCode() + "_" + result.getMessage());
+                    // If the upload or this check throws, the loop exits before the delete, so the
+                    // batch stays cached for the next run.
+                    ApiResultUtil.checkApiResult(result);
+                }
+
+                this.cache.deleteCloudLogs(cloudLogs);
+            }
+        } catch (WzException e) {
+            PopEventBus.debug("report log to server failed. " + e.getCode() + "-" + e.getMessage());
+        } catch (Exception error) {
+            PopEventBus.debug("report log to server failed.", error);
+        }
+    }
+
     final class CloudLogTask implements Runnable {
-
-        private CloudLogUploader uploader = CloudLogUploader.this;
 
         @Override
         public final void run(){
             // With a tid of 0 the upload is skipped, but the task still reschedules itself below.
-            if (0L != this.uploader.tid) {
-                try {
-                    // Each pass queries the cache again and depends on the delete at the bottom to
-                    // move forward; the loop ends when a query returns no rows.
-                    for(List cloudLogs = this.uploader.cache.queryCloudLogs(this.uploader.batchSize); cloudLogs.size() > 0; cloudLogs = this.uploader.cache.queryCloudLogs(this.uploader.batchSize)) {
-                        List<CloudLog> cloudLogList = new ArrayList<>();
-
-                        for(int i = 0; i < cloudLogs.size(); ++i) {
-                            CloudLog cloudLog = JSON.parseObject(((CloudLogRecord)cloudLogs.get(i)).getJson(), CloudLog.class);
-                            // Rows that fail to parse or that belong to another tid are left out
-                            // of the upload, but they are still deleted with their batch.
-                            if (cloudLog != null && this.uploader.tid == cloudLog.getTid()) {
-                                cloudLogList.add(cloudLog);
-                            }
-                        }
-
-                        if (cloudLogList.size() > 0) {
-                            Result result = this.uploader.shadowService.uploadCloudLogs(cloudLogList);
-                            Ulog.d("##",result.getCode() + "_" + result.getMessage());
-                            // If the upload or this check throws, the loop exits before the
-                            // delete, so the batch stays cached for the next run.
-                            ApiResultUtil.checkApiResult(result);
-                        }
-
-                        this.uploader.cache.deleteCloudLogs(cloudLogs);
-                    }
-                } catch (WzException e) {
-                    PopEventBus.debug("report log to server failed. " + e.getCode() + "-" + e.getMessage());
-                } catch (Exception error) {
-                    PopEventBus.debug("report log to server failed.", error);
-                }
+            if (0L != CloudLogUploader.this.tid) {
+                CloudLogUploader.this.uploadCachedLogs();
             }
 
-            // Rescheduling sits outside the try, so a run that failed still queues the next one.
-            this.uploader.handler.removeCallbacks(this.uploader.task);
-            this.uploader.handler.postDelayed(this.uploader.task, BaseUploader.serverConfig.getUploadLocationSecond() * 1000L);
+            // uploadCachedLogs catches its own failures, so a run that failed still queues the next one.
+            CloudLogUploader.this.scheduleTask(BaseUploader.serverConfig.getUploadLocationSecond());
         }
     }
 }
